A guide entry stores a start time, an end time and a separate duration, but it cannot answer anything about time. Every screen that needs to know whether a programme is on air, how far along it is, how much is left or how soon the next one begins has to redo that arithmetic. An entry whose end time is missing also looks as if it ends at zero. I want the entry itself to answer these time questions consistently, falling back on its duration when the end is absent. I also want a way to set start and end together so that the stored duration stays in step.

Today this class is a bag of fields. The header comment says as much: every method is a plain getter or setter. It holds integer `startTime`, `endTime` and `duration`, plus `nextStartTime` for the following programme. It never relates them to each other or to the current moment. All the meaning of those numbers lives in the code that reads them.

The time fields are seconds on the epoch clock. I infer that from how the live screen uses them: it multiplies `getStartTime()` by `1000L` and sets that against `System.currentTimeMillis()` to schedule a reminder. The player also seeks with the raw start value, and the play presenter reads `getEndTime()` directly. Each of those places does its own sums. Nothing guarantees that two screens agree on where a programme ends or whether it has started.

The bigger weakness is that `endTime` and `duration` are independent. The setters let a guide entry carry a start and a duration with no end. An end of 0 then reads as a programme that ended in 1970. Going the other way, a caller can set start and end and never touch `duration`, so the entry reports a length that has nothing to do with its span. The class has no way to say which of the two is authoritative.

My plan is to make the entry the single source of truth for its own time window, and to add that beside the existing accessors, not in place of them. I want one derived end time, one derived length, and a small set of questions asked relative to a moment in time. I also want one setter that writes start and end together and keeps `duration` in step. The existing getters and setters stay exactly as they are, so anything reading raw `getEndTime()` or `getDuration()` still gets the stored value.

The derived end is the stored `endTime` when it lies strictly after `startTime`. Otherwise it is `startTime + duration`. The derived length is simply that derived end minus the start. So it equals `endTime - startTime` when the end is usable and the stored `duration` when it is not. Defining the length through the end, not with a second set of conditions, keeps the two from ever disagreeing.

I considered changing `getEndTime()` itself to fall back on the duration. That would quietly change what the play presenter and any other reader receive today. It would also hide the fact that the guide data lacked an end. A separately named accessor keeps the raw value available and makes the fallback explicit wherever it is wanted.

The time questions take a `long` moment in the same seconds as the fields. They are `hasStarted`, `hasEnded`, `isOnAirAt`, elapsed and remaining seconds, a whole-number progress percentage, and the seconds until the next programme. A `long` lets a caller pass a value divided down from milliseconds without casting first. The window is half-open: a programme has started once the moment reaches `startTime`, and it has ended once the moment reaches the derived end. So an entry is never on air at the same instant as the one that follows it.

Elapsed time is clamped between 0 and the length. Remaining is the length minus elapsed, so the two always sum to the length. I clamp a negative length to 0 first. A negative stored duration with no usable end then cannot produce negative elapsed or remaining values. Progress uses `100L` in the multiplication to avoid int overflow on long spans. A zero-length entry would divide by zero, so it reports 100 once it has ended and 0 before.

For the next programme, the detail fragment fills in a placeholder name when there is no following entry. The natural signal that a next start is known is therefore `nextStartTime > 0`. I expose that check and return -1 from the countdown when it fails. A real countdown never goes below 0, so -1 cannot be mistaken for "starting now".

The new setter rejects an end before the start with an `IllegalArgumentException` naming both values, because a reversed range is a bug in whoever builds the entry. It accepts an end equal to the start, which gives a zero-length entry. It writes `duration` as the span. The separate setters remain for callers that fill fields one at a time from parsed guide data.

Here is a concrete case. Take start 1000, end 4600, duration 3600, and ask at moment 2800. Today a caller has to compute this itself. With the new methods the entry reports it has started, has not ended and is on air, with 1800 elapsed, 1800 remaining and progress 50. Now take start 1000, end 0, duration 1800, asked at 3000. Today `getEndTime()` returns 0, and that still holds afterwards. The derived end is now 2800, the entry reports it has ended, remaining is 0 and progress is 100. Asking the same entry at 1900 gives 900 elapsed and 50.

Comments have to follow. The header sentence claiming every method is a plain getter or setter becomes false, so I rewrite it to mention the time helpers. I also extend the field comments on `endTime`, `duration` and `nextStartTime`. They should say that 0 or an end not after the start counts as missing, and that 0 in the next start means no following programme is known. The Chinese wording stays as it is, with the new sentence on its own line.

Nothing else in the class moves. The selection flag, the status default of 3, the weekday text and the serialized field set are untouched. I add no new fields, but the class declares no `serialVersionUID`, so the added methods change the computed one and the serialized form does not stay the same. Every existing call keeps compiling and returning what it returns today.

A test should pin down several things. It should check the half-open bounds: on air at exactly `startTime` and not on air at exactly the derived end. It should cover the fallback from a missing end to the duration, and confirm that elapsed plus remaining always equals the length. It should check the zero-length progress case on both sides of the start, the -1 countdown when `nextStartTime` is 0, and 0 once the next start has passed. Finally, it should confirm that the combined setter throws for a reversed range and leaves `duration` equal to end minus start otherwise.

@@ -1,7 +1,10 @@
 /*
  * Carries one programme-guide entry: its name, integer start and end times and duration, an
  * isOffline int, the following programme's name and start, a show name, a start date and weekday
- * as text, a selection flag and a status code. Every method is a plain getter or setter.
+ * as text, a selection flag and a status code. Besides the getters and setters it answers time
+ * questions about its own window: whether it has started, ended or is on air at a moment, how much
+ * has elapsed or remains, the progress as a percentage and how long until the next programme.
+ * All times are seconds on the same clock as the start and end times.
  */
 package com.ralredor.tvlive.entity;
 
@@ -18,10 +21,12 @@
 	private int startTime;
 	/**
 	 * 结束时间
+	 * An end of 0, or one not after the start, counts as missing; see getEffectiveEndTime.
 	 */
 	private int endTime;
 	/**
 	 * 时长
+	 * Used as the length only when the end time is missing; see getEffectiveDuration.
 	 */
 	private int duration;
 	/**
@@ -34,6 +39,7 @@
 	private String nextEpgName;
 	/**
 	 * 下一节目开始时间
+	 * 0 means no following programme is known.
 	 */
 	private int nextStartTime;
 
@@ -54,10 +60,29 @@
 		return duration;
 	}
 
+	/**
+	 * Length of the entry: the span from start to end when the end is usable, otherwise the
+	 * stored duration. Always equals getEffectiveEndTime() minus the start time.
+	 */
+	public int getEffectiveDuration() {
+		return getEffectiveEndTime() - startTime;
+	}
+
 	public int getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Moment the entry stops: the stored end time when it lies after the start, otherwise the
+	 * start plus the stored duration.
+	 */
+	public int getEffectiveEndTime() {
+		if (endTime > startTime) {
+			return endTime;
+		}
+		return startTime + duration;
+	}
+
 	public String getEpgName() {
 		return epgName;
 	}
@@ -74,6 +99,21 @@
 		return nextStartTime;
 	}
 
+	public boolean hasNextEpg() {
+		return nextStartTime > 0;
+	}
+
+	/**
+	 * Seconds from the given moment until the next programme starts, never below 0, or -1 when
+	 * no following programme is known.
+	 */
+	public int getTimeUntilNext(long time) {
+		if (!hasNextEpg()) {
+			return -1;
+		}
+		return (int) Math.max(0L, nextStartTime - time);
+	}
+
 	public String getShowName() {
 		return showName;
 	}
@@ -86,6 +126,21 @@
 		return startTime;
 	}
 
+	public boolean hasStarted(long time) {
+		return time >= startTime;
+	}
+
+	public boolean hasEnded(long time) {
+		return time >= getEffectiveEndTime();
+	}
+
+	/**
+	 * True from the start time up to, but not including, the effective end time.
+	 */
+	public boolean isOnAirAt(long time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -123,6 +178,18 @@
 	}
 
 	/**
+	 * Sets start and end together and keeps the stored duration equal to the span between them.
+	 */
+	public void setTimeRange(int startTime, int endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.duration = endTime - startTime;
+	}
+
+	/**
 	 * Defaults to false and is changed only through setSelected, independent of the guide data.
 	 */
 	private boolean isSelected;
@@ -155,5 +222,35 @@
 	public void setWeekDay(String weekDay) {
 		this.weekDay = weekDay;
 	}
+
+	/**
+	 * Seconds of the entry that have passed at the given moment, between 0 and the length.
+	 */
+	public int getElapsedTime(long time) {
+		if (!hasStarted(time)) {
+			return 0;
+		}
+		int total = Math.max(0, getEffectiveDuration());
+		return (int) Math.min(time - startTime, (long) total);
+	}
+
+	/**
+	 * Seconds of the entry still to come at the given moment; elapsed plus remaining is the length.
+	 */
+	public int getRemainingTime(long time) {
+		return Math.max(0, getEffectiveDuration()) - getElapsedTime(time);
+	}
+
+	/**
+	 * Progress at the given moment as a whole percentage from 0 to 100. An entry without length
+	 * reports 100 once it has ended and 0 before.
+	 */
+	public int getProgress(long time) {
+		int total = getEffectiveDuration();
+		if (total <= 0) {
+			return hasEnded(time) ? 100 : 0;
+		}
+		return (int) (getElapsedTime(time) * 100L / total);
+	}
 	
 }
